When the page asks for the camera before the app holds the CAMERA permission, the request is denied on the spot. This happens even while the camera dialog shown at startup is still open, and even if the user allows it a moment later. The dialog's callbacks do nothing, so the page only gets the camera if it happens to ask again. The face check should work on the first try. A request that arrives before the permission is settled should wait for the user's answer, then be granted or denied. Nothing should be left hanging when the screen closes.

Today the chrome client answers each camera request from the page at once. It checks whether the app holds CAMERA and whether the request contains RESOURCE_VIDEO_CAPTURE. If both are true, it grants video capture alone. Otherwise it denies the whole request. requestCameraPermission is called once at startup and shows the explanation dialog through PermissionDialogUtil when CAMERA is missing. Its onGranted and onDenied callbacks are empty. The comment above them admits that a grant only matters because the next page request checks the permission again.

That is the cause of the gap. The dialog and the page run independently. A face-check page typically asks for the camera as soon as it loads, which is very likely while the startup dialog is still on screen. At that moment checkSelfPermission returns denied, so the request is denied. When the user taps allow, nothing tells the page. The page has already received its denial and will probably show an error rather than ask again. So the permission the user just gave is not used.

Take a request for video and audio that arrives while the dialog is open and CAMERA is not yet held. Today the result is request.deny() straight away. With the change, the request is kept as the pending one. If the user then allows the camera, it is answered with grant of just RESOURCE_VIDEO_CAPTURE, the same scope as today's grant. If the user refuses, it gets deny(). A request for audio alone is denied immediately in both the old and the new code, because it never contains video capture.

I want a request that arrives without CAMERA to be held rather than answered. It should be answered exactly once when the permission question is settled. The grant policy does not change. Only video capture is ever granted, a request without video is denied at once, and a request arriving while CAMERA is already held is granted immediately as before. What changes is timing. A request is no longer denied just because the user has not answered yet.

The held request lives in a field on the activity. So does a flag that says whether the camera dialog is currently open. In onPermissionRequest, I first deny requests that lack video capture. Then I grant right away if CAMERA is held. Otherwise I store the request and call requestCameraPermission. If another request was already waiting, I deny it before replacing it. WebView expects every PermissionRequest to be answered, and keeping a list of them would be more than a single page's face check needs.

requestCameraPermission now does double duty. At startup it may be called with nothing pending. From the chrome client it is called with a request waiting. Its first two early exits resolve the pending request: the pre-API-23 one and the one where CAMERA is already held. On those paths nobody is going to be asked. Before API 23, ContextCompat reports the permission as granted when the manifest declares it, so the resolution there grants. The dialog path sets the flag before showing the dialog. Both callbacks clear the flag and resolve the pending request.

The flag keeps two dialogs from stacking. In the common flow, initViews has already opened the dialog when the page asks. Without the flag, the call from onPermissionRequest would open a second copy of the same explanation on top of the first. With the flag, the call just returns, and the dialog already on screen answers the stored request when it closes. I considered reacting in onResume instead, since the system permission prompt pauses the activity. But that fires for unrelated reasons too, and it would ignore the callbacks the utility already provides. The callbacks are the natural hook. The empty bodies were only a placeholder.

Resolution goes through one small method. It takes the pending request, clears the field first, and then grants or denies based on a fresh checkSelfPermission. I deliberately do not trust which callback fired. The grant is decided by the permission the app actually holds, just as the chrome client decides it. So an odd callback order in the utility cannot grant the page something the app does not have. A second helper, hasCameraPermission, holds the checkSelfPermission comparison that the chrome client and requestCameraPermission both use. Clearing the field before answering also means a request can never be answered twice.

WebChromeClient also has onPermissionRequestCanceled, which the WebView calls when the page withdraws a request, for example by navigating away. I override it so that the stored request is dropped if it is the one cancelled. The dialog closing later then finds nothing to answer. Answering a cancelled request is probably harmless, but dropping it keeps the state honest.

The screen can also close while a request is waiting, for example if the user backs out with the dialog still open. I override onDestroy to deny any request still held before calling super. I declare it public rather than protected. Widening visibility is always allowed, so the override compiles whether BaseAc leaves onDestroy protected or redeclares it public. It would only fail if the base class made it final, which is unlikely for a lifecycle method, but it still has to be checked.

Threads matter a little. onPermissionRequest and onPermissionRequestCanceled are delivered on the main thread. The dialog callbacks are probably delivered there too, since they come from a dialog and a permission result. So the field and the flag are touched from one thread and need no locking. Whether PermissionDialogUtil always calls one of its two callbacks, including when the user dismisses its dialog without choosing, still has to be checked. If it can skip both, the flag would stay set, and later requests would wait until the screen is destroyed, where they are denied.

Several comments become false and need new wording. The file header says each request is checked at the moment it arrives; it should describe the waiting request instead. The inline comment in the chrome client describes only the two old outcomes. The comment over the dialog call says the callbacks are empty. The javadoc of requestCameraPermission describes only the startup request; I add that the chrome client now calls it as well. The comment in initViews stays true: the chrome client is still installed before the dialog, which is now what lets it store a request during the dialog.

Nothing a caller relies on changes. The two view fields, webUrl, the layout id and the public final methods keep their names and signatures. The view-binding code elsewhere keeps assigning and clearing mWebView and llToolBar exactly as before. The URL handling, settings, bridge name and user agent are untouched.

A test should pin down four cases with a mocked PermissionRequest. A video request while CAMERA is held is granted at once. A video-and-audio request without CAMERA receives no answer until onGranted fires, and then receives a grant of video capture only. The same request followed by onDenied is denied. A request cancelled before the dialog closes is never answered. A fifth check is that a second request arriving while one waits causes the first to be denied and does not open a second dialog.

@@ -3,7 +3,8 @@
  * the camera permission as the screen starts. initViews reads the "webUrl" extra, adds the token
  * and test flag and hides the toolbar for full-screen pages. It then sets up the WebView settings,
  * bridge and clients before the permission request. The page gets camera access only while the app
- * holds CAMERA, because each request from the page is checked at that moment.
+ * holds CAMERA. A request that arrives before CAMERA is held waits while the user is asked, and is
+ * answered once the permission dialog closes.
  */
 package com.teltemex.module_web.activity;
 
@@ -37,6 +38,11 @@
 
     public String webUrl;
 
+    /** A camera request from the page that waits for the user's answer to the permission dialog. */
+    private PermissionRequest pendingPermissionRequest;
+    /** True while the camera permission dialog is open, so a second one is not stacked on it. */
+    private boolean cameraPermissionDialogShowing;
+
     @BindView(R.id.webView)
     public WebView mWebView;
     @BindView(R.id.llToolBar)
@@ -66,6 +72,16 @@
         // whatever the user chooses.
         configureWebView();
         requestCameraPermission();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A camera request still waiting when the screen closes is denied rather than left open.
+        if (pendingPermissionRequest != null) {
+            pendingPermissionRequest.deny();
+            pendingPermissionRequest = null;
+        }
+        super.onDestroy();
     }
 
     /** Adds the user's token to a page of the app's own host; other hosts get none. */
@@ -137,15 +153,31 @@
             @Override
             public void onPermissionRequest(PermissionRequest request) {
                 // For Android 21+
-                if (ContextCompat.checkSelfPermission(WebActivityNoUse.this, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED
-                        && Arrays.asList(request.getResources()).contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+                if (!Arrays.asList(request.getResources()).contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+                    // Without video in the request there is nothing this screen grants.
+                    request.deny();
+                    return;
+                }
+                if (hasCameraPermission()) {
                     // Only video capture is ever granted. For a request for video and audio with
-                    // the camera allowed, only video is granted; without CAMERA, or without video
-                    // in the request, the whole request is denied.
+                    // the camera allowed, only video is granted.
                     request.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
-                } else {
-                    request.deny();
+                    return;
+                }
+                // The app does not hold CAMERA yet: the request waits while the user is asked and
+                // is answered once the dialog closes. An older waiting request is denied first.
+                if (pendingPermissionRequest != null) {
+                    pendingPermissionRequest.deny();
+                }
+                pendingPermissionRequest = request;
+                requestCameraPermission();
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                // A request the page withdrew is no longer answered.
+                if (pendingPermissionRequest == request) {
+                    pendingPermissionRequest = null;
                 }
             }
         });
@@ -155,34 +187,45 @@
     /**
      * 页面启动后进行相机权限申请,动态获取并解释权限
      * Android6.0以上系统才可以动态获取权限
+     * Also called when the page asks for the camera before CAMERA is held; the waiting request is
+     * answered once the question is settled.
      */
     public final void requestCameraPermission() {
         //  Android 6.0 以前的版本
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Before API 23 the camera permission is granted at install, so there is nothing to
-            // ask.
+            // ask; a waiting request is answered at once.
+            resolvePendingPermissionRequest();
             return;
         }
 
         //  Android 6.0 权限已经允许
-        if ((ContextCompat.checkSelfPermission(WebActivityNoUse.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
-            return;
-        }
-
-        // Both callbacks are empty. A grant takes effect only because onPermissionRequest checks
-        // the permission on each request from the page.
+        if (hasCameraPermission()) {
+            resolvePendingPermissionRequest();
+            return;
+        }
+
+        if (cameraPermissionDialogShowing) {
+            // The dialog already open answers the waiting request when it closes.
+            return;
+        }
+
+        // Either answer closes the dialog and settles the page's waiting request, if any.
+        cameraPermissionDialogShowing = true;
         PermissionDialogUtil.showPermissionDialog(this,
                 "相机权限申请",
                 "为了人脸核验的功能目的，需获取相机权限，不授权将无法使用上述功能。",
                 new PermissionDialogUtil.PermissionCallback() {
                     @Override
                     public void onGranted() {
-
+                        cameraPermissionDialogShowing = false;
+                        resolvePendingPermissionRequest();
                     }
 
                     @Override
                     public void onDenied() {
-
+                        cameraPermissionDialogShowing = false;
+                        resolvePendingPermissionRequest();
                     }
                 }, Manifest.permission.CAMERA);
     }
@@ -191,4 +234,27 @@
         llToolBar.setVisibility(View.GONE);
     }
 
+    /** Whether the app holds CAMERA right now. */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(WebActivityNoUse.this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers the page's waiting camera request, if any: video capture is granted when the app
+     * holds CAMERA, otherwise the request is denied.
+     */
+    private void resolvePendingPermissionRequest() {
+        PermissionRequest request = pendingPermissionRequest;
+        if (request == null) {
+            return;
+        }
+        pendingPermissionRequest = null;
+        if (hasCameraPermission()) {
+            request.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
+        } else {
+            request.deny();
+        }
+    }
+
 }
